The tutorial does not hold together when its activity is recreated, for example after a rotation or after the system language changes while it is open. The language offset is worked out afresh on every creation. The pages the pager already built are kept with their old type, but pages built later use the new offset, so one run can mix English and Japanese pages. The bottom buttons are also set for page 0 on every creation, even when the pager comes back on a later page. A tutorial in progress should keep one language for all five pages, and its buttons should match the page that is showing.

Today onCreate reads the display language from Locale.getDefault(Locale.Category.DISPLAY) and sets mFirstType to 5 for "ja" and 0 for anything else. It does this every time the activity is created, and nothing else ever sets the value. The pager adapter's getItem adds mFirstType to the page position when it builds a TutorialFragment. The comment there already points out the catch: FragmentPagerAdapter calls getItem only when it has no fragment stored for that position.

That catch is the cause of the problem. When the activity is recreated, the fragment manager probably restores the fragments the pager had already built, with whatever type they were created with. Only positions that were never built reach getItem again, and they get the newly computed offset. Take a user on an English device who reaches page 1, so positions 0 to 2 exist with types 0, 1 and 2. They switch the system language to Japanese and come back. The activity is recreated and mFirstType becomes 5. Pages 0 to 2 come back in English, but swiping to page 3 builds type 8, which is Japanese, and page 4 builds type 9. With the change, the saved offset of 0 is restored, and page 3 is built as type 3, in English like the pages before it.

The fix is to treat the offset as state of this run of the tutorial. I save mFirstType in onSaveInstanceState under a private key. In onCreate I read it back when the saved bundle holds it, and I only consult the locale on a genuine first start. I check containsKey rather than relying on getInt's default of 0, because 0 is a valid offset and I do not want a missing key to be read as English.

The other direction the code suggests is to let the new language win and have every page follow it. That would mean dropping or rebuilding the fragments the fragment manager has already restored. FragmentPagerAdapter is built to avoid exactly that, and doing it in this activity would mean working against how the adapter is meant to work. Keeping the starting language gives consistent pages with little code. The button labels will still follow the new resources, because showButtons uses getString each time. I accept that, because the buttons are generic words and the pages are the content.

The second weakness is the buttons. The last thing onCreate does is call showButtons(0), because the page-change listener reacts only to changes. On a recreation, though, the ViewPager is not back on its saved page yet at that point. Activity restores the view hierarchy later, in onRestoreInstanceState. If the user was on page 4, the buttons would be set for page 0: Skip visible and Next as the label. Yet onClick checks getCurrentItem, so pressing Next on that page calls startMain. I would rather not depend on whether restoring the pager happens to send onPageSelected to the listener. So I override onRestoreInstanceState: I call super first, so the pager has its page back, and then call showButtons(mViewPager.getCurrentItem()). Running showButtons twice for the same page is harmless, because it only sets a label and a visibility.

The showButtons(0) call in onCreate stays. On a first start the pager really does begin at page 0, and onRestoreInstanceState is not called when there is no saved state. Its comment has to say that recreation is handled elsewhere, otherwise it now reads as the whole story. The comment on mFirstType also changes: the value is no longer just "read once in onCreate", it is chosen when the tutorial starts and kept across recreation. The getItem comment gains a note that the offset is the one from that start.

Edge cases. A first launch has a null bundle, so the locale path runs exactly as it does now: "ja" gives 5 and anything else gives 0. A recreation that happens only because of a rotation restores the same value the locale would have given anyway, so nothing visible changes except that the buttons now match the page. If the process is killed in the background and restored, the saved bundle survives and the offset comes back from it, which is what keeps the restored fragments and the new ones in agreement. PAGE_COUNT and the 0 and 5 offsets are untouched, so the set of types each language reaches stays the same.

Callers are unaffected. LoginActivity and RegisterActivity start the activity with a plain Intent and no extras, and that still leads to the locale path on first creation. The new key is private and is only written to and read from this activity's own instance state. It is not a stored format that anything else reads.

A test should recreate the activity while it is on a middle page, with the default locale changed in between, then advance to an unbuilt page and check that the new TutorialFragment has the original offset plus its position. For example, after starting in English and switching to "ja", page 3 should have type 3. A second test should recreate the activity on the last page and check that the Next button reads the tutorial_start string and that Skip is INVISIBLE. A third should recreate on page 2 and check that Skip is visible and the label is the next string.

@@ -37,10 +37,16 @@
      * which page types each language reaches.
      */
     private static final int PAGE_COUNT = 5;
+    /**
+     * Key under which mFirstType is kept in the saved instance state, so a recreated tutorial
+     * keeps the language it started with.
+     */
+    private static final String STATE_FIRST_TYPE = "first_type";
     private ViewPager mViewPager;
     private TextView mButtonSkip, mButtonNext;
     /**
-     * Type of the first page: 0 for the English pages 0-4, 5 for the Japanese pages 5-9.
+     * Type of the first page: 0 for the English pages 0-4, 5 for the Japanese pages 5-9. Chosen
+     * when the tutorial starts and kept across recreation, so all pages share one language.
      */
     private int mFirstType;
 
@@ -50,9 +56,16 @@
         setContentView(R.layout.activity_tutorial);
         getSupportActionBar().hide();
 
-        String language = Locale.getDefault(Locale.Category.DISPLAY).getLanguage();
-        // Only an exact "ja" switches to the Japanese offset; every other language uses offset 0.
-        mFirstType = language.equals("ja") ? 5 : 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TYPE)) {
+            // The pages built before the recreation are restored with their old type, so a fresh
+            // offset would mix languages between those pages and the ones built from now on.
+            mFirstType = savedInstanceState.getInt(STATE_FIRST_TYPE);
+        } else {
+            String language = Locale.getDefault(Locale.Category.DISPLAY).getLanguage();
+            // Only an exact "ja" switches to the Japanese offset; every other language uses
+            // offset 0.
+            mFirstType = language.equals("ja") ? 5 : 0;
+        }
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mButtonSkip = (TextView) findViewById(R.id.btnSkip);
@@ -75,8 +88,22 @@
         mButtonSkip.setOnClickListener(this);
         mButtonNext.setOnClickListener(this);
         // The listener only reacts to page changes, so the buttons for page 0 are set here
-        // directly.
+        // directly. After a recreation the pager gets its saved page back only later, and
+        // onRestoreInstanceState sets the buttons for that page.
         showButtons(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_FIRST_TYPE, mFirstType);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, which puts the pager back on its saved page.
+        super.onRestoreInstanceState(savedInstanceState);
+        showButtons(mViewPager.getCurrentItem());
     }
 
     /**
@@ -133,7 +160,8 @@
         @Override
         public Fragment getItem(int position) {
             // Page 2 gets type 2 in English and 7 in Japanese. FragmentPagerAdapter calls this
-            // only when it has no fragment stored for that position.
+            // only when it has no fragment stored for that position; mFirstType is the offset
+            // chosen when the tutorial started, so new pages match the restored ones.
             return new TutorialFragment(mFirstType + position);
         }
     }
